The fee tab chosen on the owner's bill screen is lost whenever the system recreates the activity, so someone looking at 车位费 lands back on 全部. Switching tabs is also misleading: the previous tab's rows, or its empty message, stay under the new tab until the answer arrives. Keep the chosen fee type across recreation, including in the first request. On a tab switch, show the loading state instead of the old content. When a fee type has no bills, the empty message should name that type, while 全部 keeps 暂无账单. Pull and event refreshes must keep their rows while loading.

The filter on this screen lives in one field, `currentIndex`, which starts at -1 and is written only when `onTabSelected` fires. Nothing stores it when the activity goes away. The tab setup calls `getTabAt(0)?.select()` unconditionally, so a recreated activity always comes back with the first tab selected and the field at -1. The two agree with each other, but they no longer agree with what the user had chosen.

Take a user on 车位费, the tab at position 3. Today `currentIndex` is 3 at that moment. After recreation it is -1, the selected tab is 全部, and the first request is `getBillListByPage(-1)`. With the new lines the saved value is 3, it resolves to the 车位费 entry, that tab is the one added as selected, and the first request is `getBillListByPage(3)`.

The second weakness is in the tab callback. It changes `currentIndex` and calls `onRefresh()`, which resets paging and asks for the first page, but neither step touches the adapter. Until `setBillData` runs, the list still holds the rows of the previous fee type while the tab strip already names another one. A pay button tapped in that interval belongs to a bill that the selected tab does not describe.

For example, a user sees three bills under 全部 and taps 商铺费. Today those three rows stay on screen until the reply replaces them. If the previous tab was empty instead, the text 暂无账单 stays there, which reads as an answer for 商铺费 although the request has only just been sent. With the new lines the adapter is emptied at once and the loading view is shown in both cases.

Emptying the adapter is enough to make the loading view appear, because that view is installed as the adapter's empty view and shows only while there are no rows. `setNewData` is already called with a nullable list in `setBillData`, so passing null to clear it uses the adapter the way the file does already. Calling `showLoading()` alone would not help when rows are present, and clearing alone would bring back an old empty message, so the switch needs both.

I do not want that clearing inside `onRefresh()`. The same function serves a pull, the retry listener and the bus event, and in those cases the fee type does not change, so the rows on screen are still the right kind. Blanking them would make the list flicker for no gain. The clearing therefore belongs to the change of fee type, in a separate `showFeeType` that ends by calling `onRefresh()`.

While doing this I want the fee type to be a real value instead of a number parsed out of a string. `tabList` holds pairs of label and numeric text, and the callback looks an entry up by tab position and converts it with `toInt()`. Restoring a choice needs the opposite direction as well, from a code back to its tab, and the empty message needs the label. A small private enum with `label` and `code` answers all three from one table, and each tab can carry its entry as its tag.

The codes themselves have to stay exactly as they are: -1, 0, 1, 3 and 4. They are the values given to the presenter, which probably forwards them to the server. The gap at 2 is the trap here, because the tab position of 车位费 and its code are both 3 while 商铺费 sits at position 4 with code 4, yet 全部 sits at position 0 with code -1. Position and code are different things, so I save the code and never the position.

For storage I use the saved instance state and not the intent or a preference. The choice belongs to this instance of the screen: a fresh start should still open on 全部, and only a recreated one should return to the earlier tab. The bundle gives exactly that difference, since it is null on a fresh start. The callers in the owner list screens start the activity with just an owner, and they continue to get 全部 because `start` does not change.

Two edge cases come with reading the value back. The key may be missing, so `getInt` gets the code of `ALL` as its default. The code may also match no entry, for example 2, and then the lookup falls back to `ALL` as well. That keeps the selected tab and the requested filter in step even for a value that makes no sense, and it mirrors the old callback, which fell back to position 0 for a null tab.

The order in `onCreate` matters. The saved type has to be read before the tabs are built, because building them decides which one is selected. I add each tab with an explicit selected flag, so only the matching one is selected and the automatic selection of the first tab never happens. This still runs before the listener is attached, so the initial selection triggers no callback and the only first load remains the `onRefresh()` at the end of `onCreate`.

The empty message follows from the same value. Today every empty result says 暂无账单, which under a filter can suggest that the owner has no bills at all. With the new lines an empty 物业费 tab says 暂无物业费账单, and 全部 keeps the present text, since there the statement is true as it stands. This is a visible change of text, so it deserves to be named as one.

Some limits remain. The view callbacks carry no fee type, so if two requests overlap after quick tab switches, a late reply for the earlier type could still fill the list, unless the presenter drops it, which has to be checked there. A tab load that fails without calling `setBillData` now leaves the loading view where old rows used to remain. I accept that, because rows of the wrong type are worse, and pulling or choosing another tab asks again.

A test should pin down the recreation path first: select 车位费, recreate the activity, then check that the fourth tab is selected and that the first request uses 3, sent once. A second test should switch tabs with rows present and check that the adapter is empty before any reply, while a pull keeps its rows. A third should deliver an empty list under 全部 and under 物业费 and compare the two messages.

@@ -1,7 +1,8 @@
 /*
  * Shows the bills of one owner, filtered by fee type through a row of tabs, in a paged list that
- * also refreshes on pull, on a tab change and on a bus event. The tab chosen sets currentIndex,
- * and onRefresh resets paging in the presenter and asks it for the first page with that value. The
+ * also refreshes on pull, on a tab change and on a bus event. The tab chosen sets feeType, which
+ * is kept when the activity is recreated, and clears the rows of the previous fee type. onRefresh
+ * resets paging in the presenter and asks it for the first page with the code of feeType. The
  * presenter answers through the View callbacks: setBillData replaces the list, addBillData appends
  * a page, and loadMoreComplete, loadMoreEnd and finishRefresh end the loading states. Tapping a
  * bill's button opens either its detail screen or its payment screen, depending on its status.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Pair
 
 import cn.pelrolio.user.R
 import cn.pelrolio.user.adapter.OwnerBillAdapter
@@ -37,22 +37,41 @@
     MvpActivity<OwnerBillPresenter, ActivityOwnerBillBinding>(R.layout.activity_owner_bill),
     OwnerBillContract.View {
     /**
-     * Starts at -1 so the first load uses the same value as the "全部" tab, which is selected first.
-     */
-    private var currentIndex = -1
-    //全部   物业费    清运费    车位费    商铺费
-    private val tabList by lazy {
-        mutableListOf(
-            Pair.create("全部", "-1"),
-            Pair.create("物业费", "0"),
-            Pair.create("清运费", "1"),
-            Pair.create("车位费", "3"),
-            Pair.create("商铺费", "4"),
-        )
-    }
+     * The fee types offered as tabs, in tab order. The code is the value the presenter filters by.
+     * It is not the tab position: "全部" has code -1, and no tab has code 2.
+     */
+    private enum class FeeType(val label: String, val code: Int) {
+        ALL("全部", -1),
+        PROPERTY("物业费", 0),
+        CLEANING("清运费", 1),
+        PARKING("车位费", 3),
+        SHOP("商铺费", 4);
+
+        /**
+         * Names the fee type, so that an empty tab is not read as "this owner has no bills".
+         */
+        val emptyText: String
+            get() = if (this == ALL) "暂无账单" else "暂无${label}账单"
+
+        companion object {
+            /**
+             * Falls back to ALL for a code that belongs to no tab.
+             */
+            fun of(code: Int): FeeType = values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+    /**
+     * The fee type of the selected tab. A fresh start shows "全部"; a recreated activity takes the
+     * saved type in onCreate, before the tabs are built.
+     */
+    private var feeType = FeeType.ALL
     private val loadViewHelper by lazy { LoadViewHelper() }
     companion object {
         const val Is_Home_Enter = "Is_Home_Enter"
+        /**
+         * Key of the fee type code in the saved instance state.
+         */
+        private const val STATE_FEE_TYPE = "STATE_FEE_TYPE"
         /**
          * The extra keys must match the ones read lazily by is_Home_Enter and owner, or those
          * reads fall back to false or fail the cast.
@@ -73,6 +92,10 @@
     private val billAdapter= OwnerBillAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the tabs are built, because it decides which of them starts selected.
+        savedInstanceState?.let {
+            feeType = FeeType.of(it.getInt(STATE_FEE_TYPE, FeeType.ALL.code))
+        }
         // Registered here and unregistered in onDestroy, so onSub receives events only while this
         // screen exists.
         EventBus.getDefault().register(this)
@@ -83,23 +106,20 @@
             addItemDecoration(ItemDecorationExt.list(16, true))
             adapter=billAdapter
         }
-        for (pair in tabList) {
+        // The tab of the current fee type is selected before the listener is attached, so no
+        // callback fires here; the first load comes only from the onRefresh call at the end of
+        // onCreate, which avoids a double request.
+        for (type in FeeType.values()) {
             val tabLayout = binding.tabLayout
-            val tab = binding.tabLayout.newTab()
-            tab.text = pair.first
-            tab.tag = pair.second
-            tabLayout.addTab(tab)
-        }
-        // Tab 0 is selected before the listener is attached, so no callback fires here; the first
-        // load comes only from the onRefresh call at the end of onCreate, which avoids a double
-        // request.
-        binding.tabLayout.getTabAt(0)?.select()
+            val tab = tabLayout.newTab()
+            tab.text = type.label
+            tab.tag = type
+            tabLayout.addTab(tab, type == feeType)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Example: selecting the fourth tab (position 3) reads "3" and sets currentIndex
-                // to 3; a null tab falls back to position 0, which gives -1.
-                currentIndex= tabList[tab?.position?:0].second.toInt()
-                onRefresh()
+                // Every tab carries its fee type as tag; a null tab falls back to "全部".
+                showFeeType(tab?.tag as? FeeType ?: FeeType.ALL)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {  }
             override fun onTabReselected(tab: TabLayout.Tab?) {    }
@@ -109,7 +129,7 @@
         billAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Load more keeps the current filter; paging position is left to the presenter until
             // onRefresh resets it.
-            presenter.getBillListByPage(currentIndex)
+            presenter.getBillListByPage(feeType.code)
         }, binding.recyclerView)
         // The loading view serves as the adapter's empty view, so it shows only while the list has
         // no rows.
@@ -122,14 +142,27 @@
     }
     private fun onRefresh(){
         presenter.resetLoadMore()
-        presenter.getBillListByPage(currentIndex)
+        presenter.getBillListByPage(feeType.code)
+    }
+
+    /**
+     * Switches the list to another fee type. The rows of the previous type are dropped at once, so
+     * they never stand under the new tab, and the loading view takes their place until setBillData.
+     * A plain onRefresh keeps the rows, because the fee type stays the same there.
+     */
+    private fun showFeeType(type: FeeType) {
+        feeType = type
+        billAdapter.setNewData(null)
+        // Also replaces the empty message that the previous type may have left behind.
+        loadViewHelper.showLoading()
+        onRefresh()
     }
 
     override fun setBillData(list: List<BillVOWrapper>?) {
         billAdapter.setNewData(list)
         // Only an empty result changes the helper's view; with rows present the empty view is
-        // hidden anyway.
-        if(billAdapter.data.isEmpty()) loadViewHelper.showEmptyView("暂无账单")
+        // hidden anyway. The message names the selected fee type.
+        if(billAdapter.data.isEmpty()) loadViewHelper.showEmptyView(feeType.emptyText)
         // The retry listener is set again on every full load, and it reloads with the current
         // filter.
         loadViewHelper.setOnTryAgainListener {   onRefresh()   }
@@ -194,6 +227,13 @@
             onRefresh()
         }
     }
+    /**
+     * Saves the code and not the tab position, so the value stays right if the tabs are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEE_TYPE, feeType.code)
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
